Suggestion data hands back latitude and longitude only as the raw strings from the reply. Anything that places a suggestion on a map must parse them itself and cope with empty or malformed values. Parsed coordinates should be available directly, with missing or bad values coming back as no value.

In the Data block, latitude and longitude are bound from "geo_lat" and "geo_lon" as Strings. The comment above those fields says plainly that nothing parses them into numbers. The getters getLatitude and getLongitude return the fields unchanged. So every consumer that wants a position has to call Double.valueOf itself. It also has to remember that a suggestion may have no coordinates at all (the field is null or empty), or a value that is not a number. Repeating that handling at each call site is the gap I want to close. This class already owns the reply's format, so it is the natural place to do it.

I keep the String fields and their getters exactly as they are. The serialized names stay fixed, so the reply format is untouched, and existing callers still get the same strings. Changing the field type to double is tempting but a bad fit. Gson would fail the whole parse on a malformed coordinate. An absent one would also silently become 0.0, which is a real point on the map, the same trap fiasLevel has with its 0 default. Instead I add two getters, getLatitudeValue and getLongitudeValue, that return a boxed Double. They share one private static helper, so null is available to mean "no usable coordinate".

The helper returns null when isEmpty says the string is empty. The file already relies on isEmpty for fields Gson may leave null, so null probably counts as empty too. Otherwise the helper trims the string and calls Double.valueOf, and it catches NumberFormatException and returns null for it. Double.valueOf already ignores leading and trailing spaces, so a padded value would parse even without the trim. The field comment has to change, because it would no longer be true that nothing here parses the coordinates.

Examples: with geo_lat "55.7558", getLatitude returns "55.7558" today and still does. getLatitudeValue returns 55.7558. With geo_lon empty or missing, getLongitude gives "" or null as before, and getLongitudeValue gives null. With "abc", the parsed getter also gives null rather than throwing. A test should pin down these three cases, plus a value with surrounding spaces.

@@ -81,7 +81,8 @@
         String flat;
 
         /**
-         * Coordinates stay as the strings from the reply; nothing here parses them into numbers.
+         * Coordinates stay as the strings from the reply; getLatitudeValue and getLongitudeValue
+         * give them parsed, or null when a value is empty or not a number.
          */
         @SerializedName("geo_lat")
         String latitude;
@@ -148,6 +149,25 @@
             return longitude;
         }
 
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        private static Double parseCoordinate(String raw) {
+            if (isEmpty(raw)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Builds the address as the street followed by house, block and flat in that order,
          * skipping each part that is empty.
